The machine storage chest is rounded up to whole rows, so a machine with only a few slots shows a chest with extra empty slots that are not part of its storage. Players can put items there, and the items only come back when the chest is closed, or drop on the ground if their inventory is full. That looks like real storage and invites confusion. The slots beyond the machine's storage should be visibly blocked and should not accept items at all. Machines whose storage already fills whole rows should behave exactly as now.

When `open` builds the chest, it computes `slots` as 36 for item collectors, or as input plus output slots (each at least one) for other machines. The inventory size is then `Math.min(54, (slots + 8) / 9 * 9)`, which rounds up to a multiple of nine and caps it at a double chest. Only the first `Math.min(slots, size)` entries are filled through `setContents`, so every slot past that stays empty and behaves like ordinary chest space.

`save` walks every slot of the chest. A slot below `this.stored.length` is written back into the stored array, and any other non-empty slot goes to the viewer through `addItem`. Leftovers that do not fit are dropped at the viewer's feet. So the padding slots are tolerated rather than prevented. A player who parks items there and closes the chest with a full inventory finds them on the floor, and nothing in the chest signals that those slots do not belong to the machine.

Take a fabricator with three input slots and two output slots. `slots` is 5, the size is (5 + 8) / 9 * 9 = 9, and the chest has four padding slots, raw slots 5 to 8. Today a stack placed in slot 7 survives only until close, then lands in the player's inventory or on the ground, assuming the decoded array is five long, as it probably is. An item collector with 36 slots gets a 36-slot chest with no padding, so this part of the problem never touches it.

I want the padding slots marked and locked. Each one holds a filler pane, and any interaction with those slots is cancelled. I remember the boundary on the holder as `usableSlots`, set in `open` to `Math.min(slots, holder.inventory.getSize())`. That same value already decides how much of `items` is copied in, so the shown area and the locked area come from one number. The field is assigned in `open` next to `inventory`, because the size is only known once the inventory exists.

The filler is a gray stained glass pane whose display name is set to an empty `Component`. An empty name keeps the tooltip blank. It also gives the pane item meta that a plain pane from a player's inventory does not have, so when a player shift-clicks ordinary panes into the chest, the server does not treat them as similar and does not merge them into a filler slot. Since every padding slot is occupied, a shift-click from the bottom inventory can only land in empty slots inside the usable area. A player holding a pane with exactly that empty name could still merge into a filler in principle, but ordinary play is unlikely to produce one. Each slot gets its own `clone()` of the pane so no stack instance is shared between slots.

Clicks and drags go to the existing `CloseListener`. The program already registers that listener, so adding `InventoryClickEvent` and `InventoryDragEvent` handlers there takes effect without touching the plugin's startup. Both handlers check whether the view's top inventory belongs to a `MachineStorageInventory` and ask it whether a raw slot is padding. A raw slot counts as padding when it is at least `usableSlots` and below the top inventory's size. Raw slots at or above the size belong to the player's own inventory. The outside-click value -999 falls below `usableSlots`, so it is never treated as padding. A drag is cancelled when any of its raw slots is padding. That check covers number-key swaps, shift-clicks on the pane, and picking a pane up, because all of these report the padding slot as their raw slot.

I choose locking over a different chest shape. Bukkit chests only come in multiples of nine, so the rounding cannot be avoided. Another option is to leave the slots open and keep returning their contents on close, but that is exactly the behaviour that misleads players. Fillers plus cancelled clicks is the usual way chest-based menus close off space, and it fits this holder class, which already owns the inventory.

`save` now loops only up to `usableSlots` instead of over the whole contents array. Without that, the fillers themselves would look like non-empty slots beyond the storage and would be handed to the viewer as free glass panes. Inside the usable range the logic is unchanged. Slots below `stored.length` are written back. A usable slot that the stored array cannot hold, which would only happen if the decoded array came back shorter than `slots`, is still returned to the viewer as before. The javadoc on `save` mentions returning slots beyond the storage, so I reword it to say that the padding is ignored and only shown storage slots past the stored array go back to the viewer.

Now the example with the new lines. For the 5-slot fabricator, slots 0 to 4 show the stored items, and slots 5 to 8 show blank-named panes. Clicking slot 7 is cancelled, dragging across slots 4 and 5 is cancelled, and shift-clicking a stack from the player's inventory fills empty slots among 0 to 4 or stays put. On close, `save` reads slots 0 to 4 only, encodes the stored array, and unlocks as before. For the 36-slot item collector, `usableSlots` is 36, equal to the size. No filler is placed, `isPadding` is never true, and `save` covers all 36 slots as it does today. For a machine whose slot count goes past 54, `usableSlots` is capped at 54, so there is no padding either. Stored entries beyond the chest are still kept, because the loop never overwrites them.

The additions need imports: `Material`, the click and drag events, `ItemMeta`, and the Adventure `Component`. The file already builds its title from a `Component` through `asComponent`, so Adventure is on the classpath, and `ItemMeta.displayName(Component)` comes from the same Paper API.

A test should open a storage for a machine with five total slots and check that the chest has nine slots with panes in 5 to 8. It should check that clicks on raw slot 6 and drags that include slot 5 are cancelled while clicks on slot 2 and on raw slot 20 are not. Closing the chest should encode exactly the first five slots and give the viewer nothing. A 36-slot collector should show no panes and save all 36 slots.

@@ -8,15 +8,21 @@
 
 import java.util.Arrays;
 
+import net.kyori.adventure.text.Component;
+
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -29,6 +35,7 @@
     private final long machineId;
     private final ItemStack[] stored;
     private Inventory inventory;
+    private int usableSlots;
 
     private MachineStorageInventory(@NotNull final RDQ quests, final long machineId, @NotNull final ItemStack[] stored) {
         this.quests = quests;
@@ -71,9 +78,28 @@
             final MachineStorageInventory holder = new MachineStorageInventory(quests, id, items);
             holder.inventory = Bukkit.createInventory(holder, Math.min(54, (slots + 8) / 9 * 9),
                     R18nManager.getInstance().msg("machine_storage.title").asComponent());
-            holder.inventory.setContents(Arrays.copyOf(items, Math.min(slots, holder.inventory.getSize())));
+            holder.usableSlots = Math.min(slots, holder.inventory.getSize());
+            holder.inventory.setContents(Arrays.copyOf(items, holder.usableSlots));
+            final ItemStack filler = filler();
+            for (int slot = holder.usableSlots; slot < holder.inventory.getSize(); slot++) {
+                holder.inventory.setItem(slot, filler.clone());
+            }
             player.openInventory(holder.inventory);
         }));
+    }
+
+    /** A nameless pane that marks a chest slot beyond the machine's storage. */
+    private static @NotNull ItemStack filler() {
+        final ItemStack pane = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
+        final ItemMeta meta = pane.getItemMeta();
+        meta.displayName(Component.empty());
+        pane.setItemMeta(meta);
+        return pane;
+    }
+
+    /** Whether a raw view slot is one of this chest's locked padding slots. */
+    private boolean isPadding(final int rawSlot) {
+        return rawSlot >= this.usableSlots && rawSlot < this.inventory.getSize();
     }
 
     @Override
@@ -81,10 +107,13 @@
         return this.inventory;
     }
 
-    /** Saves the chest's contents onto the fresh row, returns slots beyond the storage to the viewer, unlocks. */
+    /**
+     * Saves the chest's storage slots onto the fresh row, ignoring the locked padding, returns shown slots
+     * the stored items cannot hold to the viewer, unlocks.
+     */
     private void save(@NotNull final HumanEntity viewer) {
         final ItemStack[] contents = this.inventory.getContents();
-        for (int slot = 0; slot < contents.length; slot++) {
+        for (int slot = 0; slot < this.usableSlots; slot++) {
             if (slot < this.stored.length) {
                 this.stored[slot] = contents[slot];
             } else if (contents[slot] != null) {
@@ -102,8 +131,26 @@
                 });
     }
 
-    /** Saves a machine's storage when its chest closes. */
+    /** Saves a machine's storage when its chest closes and keeps its padding slots locked. */
     public static final class CloseListener implements Listener {
+
+        /** Blocks clicks on a storage chest's padding slots. */
+        @EventHandler
+        public void onClick(@NotNull final InventoryClickEvent event) {
+            if (event.getView().getTopInventory().getHolder() instanceof MachineStorageInventory storage
+                    && storage.isPadding(event.getRawSlot())) {
+                event.setCancelled(true);
+            }
+        }
+
+        /** Blocks drags that touch a storage chest's padding slots. */
+        @EventHandler
+        public void onDrag(@NotNull final InventoryDragEvent event) {
+            if (event.getView().getTopInventory().getHolder() instanceof MachineStorageInventory storage
+                    && event.getRawSlots().stream().anyMatch(storage::isPadding)) {
+                event.setCancelled(true);
+            }
+        }
 
         /** Saves the storage chest being closed. */
         @EventHandler
